DispatchLambda has five kinds that render composable content, and each spells out its own handling of the composer. The test that decides between rendering and skipping is repeated with the same bit arithmetic in kinds 1 and 5. The unconditional render in kinds 2, 6 and 7 repeats the same argument checks and the same changed flag. A correction made to one kind can therefore miss the others. Each of these two protocols should be stated and explained once, with every rendering kind following it. Results, cast failures for mismatched arguments, kind numbers and constructors must stay as they are.

The rendering kinds in `invoke` fall into two groups. Kinds 1 and 5 cast `p1` to `Composer`, read integer flags from `p2`, ask `skipping` whether to run, and either render or call `skipToGroupEnd`. Kinds 2, 6 and 7 cast `p1` to `Composer`, convert `p2` to an integer that they then drop, and render the target with `ComposerConstants.changedFlags(1)`. The members of each group differ only in what they render.

The trouble is that the shared part is the delicate part. The expressions `flags and 1` and `(flags and 3) != 2` carry the meaning of the skip test, and they stand in full in both kind 1 and kind 5. The explanation of those bits exists only in kind 1, so a reader who starts at kind 5 meets the same arithmetic without any help. The remark that kinds 2, 6 and 7 ignore their second argument is likewise attached only to kind 2.

This matters because the two halves of the skip test have to agree with each other. If someone corrects the mask in kind 1 and overlooks kind 5, one callback skips under different conditions from the other, and nothing in the types reveals it. Both versions compile, and the visible symptom is probably content that recomposes too often or stays stale, which is hard to trace back to a single integer literal.

I want two private helpers, one per protocol. `composeUnlessSkipped` owns the composer cast, the flag conversion, the call to `skipping` and the fallback to `skipToGroupEnd`. `composeAlways` owns the composer cast, the check on the second argument and the changed flag. Each takes a lambda for the part that really varies, namely the cast of `target` and what is rendered from it.

Taking a lambda, rather than passing the already cast target, keeps the failure behaviour of kind 1. At present the cast to `ComposableFunctions` happens only after `skipping` returns true, so a wrong target goes unnoticed on a skipped pass. If the cast were an argument of the helper, it would run on every pass and throw earlier. Inside the lambda it still runs only when the content runs. The same holds for the cast to `MutableState` in kind 5.

Both helpers are `inline`. These callbacks probably run during recomposition, and a plain higher-order function would allocate an object that captures `this` on each call. Inlining avoids that cost while the source keeps a single definition. Because the helpers are private and are used only from `invoke`, inlining exposes nothing to other classes.

I considered folding kinds 2, 6 and 7 into one branch, with a nested `when` that picks the cast. That removes the repetition too, but it tests `kind` twice and makes one of the three the inner fallback, which reads worse than three short branches. A common interface for `ComposableContent`, `ContentLayout` and `ContentWrapper` would be tidier still, yet it means touching those types for the sake of this dispatcher, and their `render` methods already have the same shape at the call.

Giving the kinds names instead of numbers is also tempting, but it solves a different problem. The numbers are passed to the constructor from elsewhere, so names only pay off once those places use them as well, and the duplicated skip test would remain. I leave the numbers alone and describe the two groups in the comment above the class, where a reader choosing a kind looks first.

Consider kind 1 with flags 3. The present code computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `skipping(1, true)`. With flags 2 it calls `skipping(0, false)`. `composeUnlessSkipped` evaluates the same two expressions and makes the same calls. Flags 6 give `skipping(0, false)` as well, since only the two low bits count. In every case a true result renders with 0 and a false result calls `skipToGroupEnd`.

For kind 6 with a composer and the integer 4, the present code converts the 4, ignores it, and renders the `ContentLayout` with `changedFlags(1)`. The new path does the same. If `p2` is a string or null, the cast to `Number` fails before anything is rendered, and that has to survive. The conversion therefore stays in `composeAlways` although its result is unused, and a comment says why, because otherwise it looks like something to clean up.

There is one small difference in evaluation order in the second group. Today the cast of `target` comes before the call to `changedFlags(1)`, and in `composeAlways` the flag is computed first and handed to the lambda. A mismatched target still fails at the same cast before rendering. It would only be noticeable if `changedFlags` had side effects, and with a constant argument of 1 it is probably a pure computation, though that is worth confirming.

Kind 5 needs some care because its content does more than call `render`. It reads the remembered slot, stores `SyncIdentity.block` when the slot is `Composer.Empty`, and then passes the content lambda on to be rendered. I keep that body as it is and name the lambda parameter `impl`, so it goes on using the same composer. All of it still runs only on the path that is not skipped, which keeps the slot reads inside the same condition as now.

Nothing changes for code that holds one of these objects. `ReceiverSuspendLambda` takes a `DispatchLambda` as its `dispatch` parameter, and the class name, its constructors and the signature of `invoke` are untouched. Each rendering kind still returns `Unit` explicitly from its own branch, since the helpers return nothing of interest. The extra `q as Composer` cast disappears, because `q` already has that type.

A test should use a recording composer and pin the arguments given to `skipping` for flags 2, 3 and 6 in both kind 1 and kind 5, together with the single call to `skipToGroupEnd` when it returns false. It should check that a wrong target in kind 1 throws only when content runs. For kinds 2, 6 and 7 it should check that a second argument that is not a number fails before rendering, and that the target receives the value of `changedFlags(1)` whatever number was passed.

@@ -27,7 +27,11 @@
 import app.compose.window.SyncIdentity
 import app.gestures.PackedColor
 
-// Two-argument callback whose behaviour is selected by [kind].
+// Two-argument callback whose behaviour is selected by [kind]. Five kinds render composable content
+// and take a composer and integer flags as their arguments:
+//  - 1 and 5 render unless the composer skips the group, see composeUnlessSkipped;
+//  - 2, 6 and 7 render on every call, see composeAlways.
+// The remaining kinds do not render, and each reads its arguments in its own branch.
 class DispatchLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
@@ -52,25 +56,15 @@
                 return outer.then(resolved)
             }
             1 -> {
-                val q = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val impl = q as Composer
-                // Bit 0 is passed as it is, and the second argument is true unless the low two
-                // bits equal 2: flags 3 gives (1, true) and flags 2 gives (0, false). When
-                // skipping returns false the group end is skipped instead of rendering.
-                if (impl.skipping(flags and 1, (flags and 3) != 2)) {
-                    (target as ComposableFunctions).render(impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
+                composeUnlessSkipped(p1, p2) { composer ->
+                    (target as ComposableFunctions).render(composer, 0)
                 }
                 return Unit
             }
             2 -> {
-                // Kinds 2, 6 and 7 ignore the second argument and render their target with
-                // changedFlags(1).
-                val q = p1 as Composer
-                (p2 as Number).toInt()
-                (target as ComposableContent).render(q, ComposerConstants.changedFlags(1))
+                composeAlways(p1, p2) { composer, changed ->
+                    (target as ComposableContent).render(composer, changed)
+                }
                 return Unit
             }
             3 -> {
@@ -106,10 +100,7 @@
                 return Unit
             }
             5 -> {
-                val q = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val impl = q as Composer
-                if (impl.skipping(flags and 1, (flags and 3) != 2)) {
+                composeUnlessSkipped(p1, p2) { impl ->
                     // On first composition the slot is Composer.Empty, so SyncIdentity.block is
                     // stored, and later recompositions reuse that same instance.
                     var emptySlot = impl.rememberedValue()
@@ -127,21 +118,19 @@
                         impl,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
-                val q = p1 as Composer
-                (p2 as Number).toInt()
-                (target as ContentLayout).render(q, ComposerConstants.changedFlags(1))
+                composeAlways(p1, p2) { composer, changed ->
+                    (target as ContentLayout).render(composer, changed)
+                }
                 return Unit
             }
             7 -> {
-                val q = p1 as Composer
-                (p2 as Number).toInt()
-                (target as ContentWrapper).render(q, ComposerConstants.changedFlags(1))
+                composeAlways(p1, p2) { composer, changed ->
+                    (target as ContentWrapper).render(composer, changed)
+                }
                 return Unit
             }
             8 -> {
@@ -162,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer in [p1], unless the composer decides from the flags in [p2]
+     * that the group can be skipped. The target is cast inside [content], so a wrong target fails
+     * only when the content really runs.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // Bit 0 is passed as it is, and the second argument is true unless the low two bits
+        // equal 2: flags 3 gives (1, true) and flags 2 gives (0, false). The content runs when
+        // skipping returns true, and otherwise the composer moves on to the end of the group.
+        if (composer.skipping(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] on every call with the composer in [p1] and the value of changedFlags(1).
+     */
+    private inline fun composeAlways(p1: Any?, p2: Any?, content: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        // The value of the second argument is not used, but it must still be a number, so a
+        // mismatched call fails here before anything is rendered.
+        (p2 as Number).toInt()
+        content(composer, ComposerConstants.changedFlags(1))
+    }
 }
